Every place that likes or unlikes a link has to read the like count, work out the new number itself and write it back with the plain setter. Nothing stops that arithmetic from going wrong: taking a like away from a link with no likes leaves a negative count, and adding one at the top of the int range wraps to a large negative number. The record should offer its own way to move the like count up or down, or to apply a like or unlike in one call. The count must never go below zero or wrap. The existing setter must keep working exactly as it does.

The record keeps its like count in a plain int field, `likes`, and offers only `getLikes` and `setLikes`. `setLikes` stores whatever it is given. The class comment says no setter validates its input, although its list of fields leaves out likes. So the class already treats the count as raw data, and any rule about what a sensible count looks like lives with the callers.

The callers handle likes in a read-modify-write pattern. The favourite code sets the count to `likes - 1`, probably after reading it from the same record. The card code writes a boxed value it holds back through `setLikes`. The panel code reads the count to display it. Each of these places repeats the arithmetic, and none of them can rely on the record to keep the result sane.

There are two concrete failures in that arithmetic. First, if the count is 0 and the user withdraws a like, perhaps because the server count and the local state disagree, `setLikes(getLikes() - 1)` stores -1. The card then shows -1. Second, `getLikes() + 1` at `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`. That is unlikely in practice, but it is exactly the kind of edge a central helper should close once rather than leave to every caller.

What I want is a small set of adjustment methods on the record itself. `addLikes(int delta)` moves the count and returns the new value. `incrementLikes` and `decrementLikes` are convenience steps of one. `applyLike(boolean liked)` matches the like/unlike toggle the favourite code performs. `hasLikes` is a simple check for a count above zero. Each adjustment returns the new count, so a caller can pass it straight to a view without calling `getLikes` again.

I considered making `setLikes` clamp, but that would change what current callers get. Code that stores a server value today, even an odd one, would silently see a different number afterwards. The class comment also promises unvalidated setters. So `setLikes` stays exactly as it is, and the clamping lives only in the new methods. I will extend the class comment to say that `setLikes` does not validate either, and that only the adjustment methods clamp.

For the clamping I compute the sum in long arithmetic, `(long) this.likes + delta`. That sum cannot overflow for any pair of int values. I then bound it below by zero and above by `Integer.MAX_VALUE`. I introduce a private constant `MIN_LIKES` set to 0 for the lower bound, so the floor has a name in the comparison instead of a bare literal. The constant is private, so nothing outside the class depends on it.

One edge case deserves a deliberate choice: a count that `setLikes` has already made negative. Under the long-sum-then-clamp rule, any adjustment brings it back to at least zero. With -3 stored, `addLikes(1)` yields 0 rather than -2, and even `addLikes(0)` yields 0. I think that is the right behaviour, because the adjustment methods promise a count that is never negative. I will state it in the method's comment so nobody is surprised that a delta of zero can change the value.

Some concrete values, comparing today's pattern with the new methods. With likes at 0, the existing `setLikes(getLikes() - 1)` stores -1, while `decrementLikes()` stores and returns 0. With likes at 5, `incrementLikes()` gives 6 and `applyLike(false)` gives 4, the same as the manual arithmetic. With likes at `Integer.MAX_VALUE`, `setLikes(getLikes() + 1)` stores `Integer.MIN_VALUE`, while `addLikes(1)` leaves `Integer.MAX_VALUE` in place and returns it. A large negative delta such as `addLikes(Integer.MIN_VALUE)` on a count of 10 gives 0, not a wrapped positive number.

`applyLike` simply dispatches: true goes to `incrementLikes` and false goes to `decrementLikes`. Both funnel into `addLikes`, so there is exactly one place where the bounds are enforced. `hasLikes` returns `this.likes > 0`. For a negative value left by `setLikes` it returns false, which is consistent with treating such a value as no likes.

The new methods are final, like every other public method on this final class, and follow the same brace and comment style. None of them touch `linkId`, `name`, `path`, the position and grid fields, `lastItem` or `ratingId`. No existing method changes signature or behaviour, so the places that call `getLinkId`, `getName`, `getPath`, `getRatingId`, `setLastItem`, `setLikes` and `getLikes` compile and behave exactly as before. The JSON parsing path that sets likes from the server keeps using `setLikes` and stores the server value unchanged.

The clone comment explains that `Object.clone` shares the string and boxed fields. Since the record now has methods that mutate the count in place, it is worth one sentence there: `likes` is a primitive and is copied by value, so adjusting the count on a copy leaves the original untouched. That is already true today. The note only matters now that in-place adjustment is an advertised operation.

I also add a short comment on the `likes` field itself. It says that `setLikes` stores anything, while the four adjustment methods keep the value between zero and `Integer.MAX_VALUE`. The file's header comment gets a sentence saying the count can be moved in steps that never leave it negative. That way all three levels of documentation agree with the code.

Tests should pin down several cases. The decrement from 0 must stay at 0. The increment at `Integer.MAX_VALUE` must stay at `Integer.MAX_VALUE`. `addLikes` with extreme negative and positive deltas must not wrap. A negative value stored through `setLikes` must become 0 after any adjustment, including a delta of zero. `applyLike(true)` and `applyLike(false)` must match increment and decrement. Every adjustment's return value must equal what `getLikes` reports immediately afterwards. A test should also confirm that `setLikes(-1)` still stores -1, so the setter's unvalidated behaviour is locked in.

Moving the callers onto these methods is a separate step outside this class. The favourite code's `setLikes(likes - 1)` is the obvious candidate for `decrementLikes` or `applyLike`. Until it moves, nothing changes for it, because the new methods are purely additive.

@@ -1,13 +1,15 @@
 /*
  * Holds one link's data through plain getters and setters. The id, name and path can be set at
  * construction; position, height, grid counts, likes, a last-item flag and an optional rating id
- * are set afterwards.
+ * are set afterwards. The like count can also be moved up or down by steps that never leave it
+ * negative.
  */
 package unnamed;
 
 /**
  * No setter validates its input, so x, y, height, columns, rows and count hold whatever callers
- * pass.
+ * pass. setLikes does not validate either; only the like adjustment methods clamp the count to the
+ * range from zero to Integer.MAX_VALUE.
  */
 public final class LinkRecord implements Cloneable {
     private int linkId;
@@ -15,6 +17,15 @@
     private String path;
     private int x;
     private int y;
+    /**
+     * Lowest count the like adjustment methods ever leave behind.
+     */
+    private static final int MIN_LIKES = 0;
+
+    /**
+     * Number of likes. setLikes stores any value; addLikes, incrementLikes, decrementLikes and
+     * applyLike keep the result between zero and Integer.MAX_VALUE.
+     */
     private int likes;
     private int height;
     private int columns;
@@ -37,7 +48,8 @@
 
     /**
      * Object.clone copies each field, so name, path, lastItem and ratingId are shared with the
-     * copy. All are immutable types. If super.clone throws, the exception is dropped and null is
+     * copy. All are immutable types. The like count is a primitive, so adjusting it on the copy
+     * leaves the original untouched. If super.clone throws, the exception is dropped and null is
      * returned.
      */
     private LinkRecord copy() {
@@ -60,6 +72,26 @@
     }
 
     /**
+     * Moves the like count by delta and returns the new count. The sum is worked out in long
+     * arithmetic, so a large delta cannot wrap around; a result below zero becomes zero and a
+     * result above Integer.MAX_VALUE becomes Integer.MAX_VALUE. A count that setLikes left
+     * negative is therefore brought back to at least zero by any adjustment, including a delta
+     * of zero.
+     */
+    public final int addLikes(int delta) {
+        long sum = (long) this.likes + delta;
+
+        if (sum < MIN_LIKES) {
+            sum = MIN_LIKES;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+
+        this.likes = (int) sum;
+        return this.likes;
+    }
+
+    /**
      * Accepts null, which isLastItem then returns in place of the false default.
      */
     public final void setLastItem(Boolean lastItem) {
@@ -106,6 +138,37 @@
         return this.likes;
     }
 
+    /**
+     * Adds one like and returns the new count. At Integer.MAX_VALUE the count stays where it is.
+     */
+    public final int incrementLikes() {
+        return addLikes(1);
+    }
+
+    /**
+     * Takes one like away and returns the new count, which stays at zero if there was nothing
+     * to take away.
+     */
+    public final int decrementLikes() {
+        return addLikes(-1);
+    }
+
+    /**
+     * Applies a like or its withdrawal in one call: true adds one like, false takes one away.
+     * Returns the new count, as addLikes does.
+     */
+    public final int applyLike(boolean liked) {
+        return liked ? incrementLikes() : decrementLikes();
+    }
+
+    /**
+     * True when the count is above zero. A negative count stored through setLikes counts as no
+     * likes.
+     */
+    public final boolean hasLikes() {
+        return this.likes > 0;
+    }
+
     public final void setY(int y) {
         this.y = y;
     }
